Paging a learning list crashes with the wrong kind of error when the server sends a malformed page. If a page says there are more items but has no identifiers, or has no next cursor, accepting it fails with an index or null-pointer error. It should fail with the same "Original cursor mismatch" rejection as other cursor mismatches, which callers are built to handle. Also, after the final page the pager still reports that page's next cursor, even though it can never be used. A finished list should report no cursor.

The pager accepts a page only after checking its owner, kind, scope and identifiers. The last check is the cursor rule. When page.more is true, page.next must equal the last element of the page's identifiers and must differ from the ticket's request.before. The code writes this as one condition: !page.next.equals(identifiers.get(identifiers.size() - 1)) || page.next.equals(ticket.request.before). That is correct for a well-formed page, but it assumes two things it never checks: that page.next is not null and that the identifier list is not empty.

Both assumptions fail on a plausible bad response. Take before "50" and a page with no identifiers, more true and next "50". The duplicate loop passes trivially, and then identifiers.get(-1) throws IndexOutOfBoundsException. Take a page with identifiers "45" and "38", more true and next null. Then page.next.equals throws NullPointerException. Every other rejection in accept is an IllegalArgumentException or an IllegalStateException with a fixed message. The fragment that drives the pager probably catches those kinds, so a runtime error of another kind would most likely escape it. An empty page that claims more is exactly the kind of inconsistency the cursor check exists to reject, so it should get the same "Original cursor mismatch" message.

The second weakness is in the state update at the end of accept. It stores next = page.next whatever page.more is. After a final page, say identifiers "45" and "38" with more false and next "38", hasMore() returns false but next() still returns "38". begin does not follow that cursor, because it also requires more, so paging itself is not harmed. Still, next() then describes a continuation that does not exist. The fragment reads next() only when hasMore() is true, so that caller sees no difference. Anyone else reading next() would get a cursor that cannot be used. Keeping next null whenever more is false gives the two accessors one consistent meaning.

I could guard the existing expression in place by adding two more clauses to the already long condition. That would make the cursor test even harder to read next to the scope check above it. Instead I am moving the forward-cursor rule into a small private static helper, advances. It returns false for a missing next or an empty identifier list, and otherwise applies the same two comparisons as before. accept then rejects whenever page.more is true and advances is false. The helper takes only the identifiers, next and before, so it touches no pager state and runs while the lock is already held.

The order of the checks stays as it is. The cycle and ownership check runs first, then scope, then duplicates, then the cursor. So a page that is both stale and malformed still reports "Stale learning result". Because the cursor check still runs before any state changes, a rejected malformed page leaves seen, more, next and active untouched. The ticket stays active, as the field comment on active already documents, and begin keeps refusing until clear.

For the final-page case, the assignment becomes next = page.more ? page.next : null. A final page may legitimately carry a null next. Under the new rule that is fine, because advances is consulted only when more is true. A final page with a non-null next is still accepted, as today; its next is simply not kept. I am not adding any new requirement on final pages, since nothing in the class says a final page must have a null next, and rejecting such pages would refuse responses that work today.

Under the new lines, the first example (before "50", no identifiers, more true, next "50") gives IllegalArgumentException "Original cursor mismatch" and leaves state unchanged. The null-next page gives the same exception. The normal case still behaves as before: before "50", identifiers ending in "38", more true and next "38" pass and store next "38". The same page with next "50" is still rejected. A final page with identifiers "45" and "38", more false and next "38" now leaves hasMore() false and next() null. It used to leave next() at "38".

The comments have to follow the code. The file header says accept checks owner, scope and seen identifiers. It will now also mention the cursor's shape and that a final page leaves no cursor. The next field gets a comment saying it holds a value only while more is true. The comment above the cursor check in accept gets the empty-page case, and the accessor next() gets a one-line note that it returns null unless hasMore() is true. The begin comment still holds as written, since begin's rules do not change.

A test should pin these cases down. An empty page with more true must raise IllegalArgumentException with "Original cursor mismatch", and a later current call with the same ticket must still return true, showing that state was untouched. A page with more true and a null next must raise the same exception. A final page must leave next() null and hasMore() false. The existing happy path ("38" after before "50") and the rejection of next equal to before must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Guards forward cursor paging for one list. begin issues a ticket for a single read, and only a
  * first page with before "0" may reset state; any later page must continue exactly from the stored
- * cursor with the same filter. accept checks the page against the ticket's owner, screen scope and
- * the identifiers seen so far, and only after every check passes does it update the cursor and
- * release the ticket. clear and begin bump a cycle counter that makes older tickets stale.
+ * cursor with the same filter. accept checks the page against the ticket's owner, screen scope,
+ * the identifiers seen so far and the shape of its cursor, and only after every check passes does
+ * it update the cursor and release the ticket. A page that claims more but carries no next or no
+ * identifiers is rejected like any other cursor mismatch, and a final page leaves no cursor behind.
+ * clear and begin bump a cycle counter that makes older tickets stale.
  */
 package com.miretia.nativev3.learning;
 
@@ -29,7 +31,12 @@
      * Holds the first page's request. Later pages must match it under sameFilter.
      */
     private Learning.Request filter;
+    /**
+     * Cursor for the next page. It holds the last accepted page's next only while more is true and
+     * is null otherwise, so a finished list never offers a cursor to continue from.
+     */
     private String next;
+    // True while the last accepted page reported more items after next.
     private boolean more;
 
     /** Owner, generation, cycle and request of one read. */
@@ -105,20 +112,31 @@
                 throw new IllegalArgumentException("Original page changed; reload from start");
             }
         }
-        // When more is true, next must be the page's last identifier and must differ from the
-        // request's before. For before "50" and a page ending in "38", next "38" passes while next
-        // "50" is rejected.
-        if (page.more && (!page.next.equals(identifiers.get(identifiers.size() - 1))
-                || page.next.equals(ticket.request.before))) {
+        // When more is true, next must be present, the page must hold at least one identifier,
+        // next must be the page's last identifier and it must differ from the request's before.
+        // For before "50" and a page ending in "38", next "38" passes while next "50" is
+        // rejected, and an empty page that still claims more is rejected rather than failing on
+        // a missing last element.
+        if (page.more && !advances(identifiers, page.next, ticket.request.before)) {
             throw new IllegalArgumentException("Original cursor mismatch");
         }
-        // State changes only here, after every check has passed.
+        // State changes only here, after every check has passed. A final page leaves no cursor.
         seen.addAll(pageIdentifiers);
         more = page.more;
-        next = page.next;
+        next = page.more ? page.next : null;
         active = null;
     }
 
+    /**
+     * True when a page that reports more ends exactly at next and next moves past before. A
+     * missing next or an empty page can never advance the cursor.
+     */
+    private static boolean advances(List<String> identifiers, String next, String before) {
+        if (next == null || identifiers.isEmpty()) return false;
+        return next.equals(identifiers.get(identifiers.size() - 1)) && !next.equals(before);
+    }
+
     public synchronized boolean hasMore() { return more; }
+    /** Cursor to continue from, or null unless hasMore is true. */
     public synchronized String next() { return next; }
 }
